Once a User is built, only its options can change. When someone renames their account or switches to another email address, the only route is to build a whole new User by hand, copying the id and options, and no check stops a bad value from reaching a live account. Accounts should be able to change their name and email in place, with the same rules the builder enforces. The storage sync should run only when something really changes, and the id should stay fixed. It should also be easy to build a changed copy of an existing user.

Today User is immutable except for its options. The header comment says setOptions is the only method that changes state after construction, and the fields name and email are set once in the private constructor. The only way to make a User is UserBuilder, which checks that name, email and id are present. It then checks that the name is not empty, that Email.isValid accepts the email and that the id parses as a UUID. A profile edit, such as a new display name or a new address, has nowhere to go in this class. A caller would have to start a fresh UserBuilder, copy the id string and the options across field by field, build a new object and then swap it in wherever the old one was held.

That swap is clumsy. The builder has no way to start from an existing user, so every such caller has to know every field. The options field is private on User, so code outside User cannot even read the current options to copy them. A forgotten setOptions call silently resets them to the builder default, because the builder defaults options to a fresh UserOptions with enabled false.

The wanted behaviour is to change name and email on the existing object, with the builder's rules applied, and to persist the change the same way options are persisted, through StorageSynchronizingService.requestSync. Identity does not move. equals and hashCode use only the id, and the header says UserStore keys its cache by User. Changing name or email in place therefore leaves every map entry valid, which is one more reason to mutate rather than replace. getFileName also depends only on the id, so the stored location of the user does not change either.

I am adding setName and setEmail, plus an update method that takes both. The combined method exists because a profile form usually submits name and email together. If name were applied and then email rejected, the object would be half-changed and a sync might already be queued. update checks both values before touching either field, so a rejected email leaves the name alone too. It requests at most one sync.

The checks must be the same ones the builder runs, and they must not drift apart. I am pulling the name and email rules into two private static helpers, requireValidName and requireValidEmail. Each rejects null, and then rejects an empty name or an email that Email.isValid refuses, with exactly the texts the builder already uses: "Name must be specified.", "Name must not be empty.", "Email must be specified." and "Email is invalid.". The nested builder can call private static members of User, so validate can use them too.

Order matters in validate. Today all three null checks run before any content check. With an empty name and a null email, the message is "Email must be specified.", not "Name must not be empty.". If validate simply called requireValidName and then requireValidEmail, that case would report the empty name instead. So validate keeps its three null checks first, exactly as they are, and only then calls the two helpers and the UUID parse. The null branches inside the helpers are never reached from validate, but they guard the new setters. For that example input the message stays "Email must be specified." under both versions. A name of "Sam" with an email that Email.isValid rejects still gives "Email is invalid.". A bad id string still surfaces as IllegalStateException with the parse error as its cause.

For the setters I keep IllegalStateException, even though a bad argument would conventionally be IllegalArgumentException. The rest of the code already handles the builder's IllegalStateException with these messages. Using the same type and text means one error path can serve both the sign-up form and an edit form. The javadoc on each setter states that the user is left unchanged when the check fails.

On syncing, setOptions deliberately syncs on every call, even for equal options, and its comment says so. I am leaving that behaviour alone because callers may rely on it as a way to force a write. For name and email I compare first and skip the sync when nothing changes. A settings screen that saves an untouched form should not queue storage work. The name comparison uses String.equals against the current name. The email comparison uses getEmail, which returns email.toString(). If Email normalises its input, that comparison may still see a difference and sync once more than needed, which is harmless. I am also pulling the requestSync call into a small private method so all four mutators call one place, and setOptions's behaviour is unchanged by that.

Take a user named "Sam Roe". Calling setName("Sam Roe") finds the name equal and returns without syncing. setName("Samuel Roe") replaces the name, requests one sync, and getFirstName then gives "Samuel". setName("") throws IllegalStateException with "Name must not be empty." and getName still returns "Sam Roe". Today none of these calls compile, because the method does not exist.

For building copies, UserBuilder gets an explicit no-argument constructor, so existing `new User.UserBuilder()` calls keep working. It also gets a second constructor that starts from an existing User, copying its name, email, id string and options. Because it reads user.options directly from inside User, the options are carried over even for callers outside the package. The field initialiser for options still runs first and is then overwritten, so the default applies only when the builder does not start from a user. I am updating the options comment to say so. For example, new UserBuilder(user).setName("Sam Q Roe").build() gives a new User with the same id as the original. equals returns true between them, while the original keeps its old name. No sync happens there, because building never syncs.

Edge cases: a name made only of spaces still passes, just as it does in the builder today, and getFirstName still returns an empty string for it. Tightening that rule would change what the builder accepts for stored data, so it is out of scope here. Passing null to update throws before any field changes. Concurrency is no different from setOptions today: there is no locking, and these methods are meant to be called from the UI thread as setOptions already is from the settings screen.

Callers keep everything they get today. getEmail, getName, getId, getFirstName, equals and setOptions behave as before, and EverykeySettings's setOptions call still syncs every time. The builder chain used by LoginPasswordActivity and StorageMigration is unchanged in behaviour and messages. getFileName and toString are untouched, so nothing stored or displayed moves. The header comment has to change because its claim about setOptions being the only mutator becomes false.

Tests should cover the following. The builder's message order holds for mixed bad input: an empty name with a null email still reports the email, and an empty name with a valid email reports the name. setName and setEmail reject null, empty and invalid values with the builder's texts and leave the fields as they were. update with a valid name and an invalid email changes neither field. Setting an unchanged value does not request a sync, while setOptions still syncs on an equal value. The copy constructor reproduces id, name, email and options, and the user it builds equals the source. After a rename, hashCode is the same as before, so lookups keyed by the user still succeed.

@@ -1,9 +1,10 @@
 /*
  * Represents an account with a UUID id, name, email and UserOptions, built only through
  * UserBuilder after validation. Identity is the id alone: equals and hashCode both use it, which
- * lets UserStore key its cache by User. Nothing is encrypted, so decrypt does nothing, and
- * setOptions is the one method that changes state after construction, requesting a storage sync
- * each time.
+ * lets UserStore key its cache by User. Nothing is encrypted, so decrypt does nothing. Name, email
+ * and options can change after construction, but the id never does. Name and email go through the
+ * same checks as UserBuilder. setOptions requests a storage sync on every call, while setName,
+ * setEmail and update request one only when a value actually changes.
  */
 package com.obvevio.android.keymanagement.server;
 
@@ -39,6 +40,64 @@
      */
     public void setOptions(UserOptions options) {
         this.options = options;
+        requestSync();
+    }
+
+    /**
+     * Renames the user after checking the new name with the same rules as UserBuilder. Requests a
+     * storage sync only when the name actually changes.
+     *
+     * @throws IllegalStateException if the name is null or empty; the user is left unchanged.
+     */
+    public void setName(String name) {
+        requireValidName(name);
+        if (name.equals(this.name)) {
+            return;
+        }
+        this.name = name;
+        requestSync();
+    }
+
+    /**
+     * Changes the email after checking it with the same rules as UserBuilder. Requests a storage
+     * sync only when the email actually changes.
+     *
+     * @throws IllegalStateException if the email is null or invalid; the user is left unchanged.
+     */
+    public void setEmail(String email) {
+        requireValidEmail(email);
+        if (email.equals(getEmail())) {
+            return;
+        }
+        this.email = new Email(email);
+        requestSync();
+    }
+
+    /**
+     * Changes name and email together. Both are checked before either is applied, so a rejected
+     * value leaves the user as it was. Requests at most one storage sync, and none when both values
+     * equal the current ones.
+     *
+     * @throws IllegalStateException if either value fails the UserBuilder checks.
+     */
+    public void update(String name, String email) {
+        requireValidName(name);
+        requireValidEmail(email);
+        boolean changed = false;
+        if (!name.equals(this.name)) {
+            this.name = name;
+            changed = true;
+        }
+        if (!email.equals(getEmail())) {
+            this.email = new Email(email);
+            changed = true;
+        }
+        if (changed) {
+            requestSync();
+        }
+    }
+
+    private void requestSync() {
         StorageSynchronizingService.requestSync(EverykeyApplication.getContext(), this);
     }
 
@@ -88,15 +147,46 @@
         return getId().toString() + " (" + getEmail() + ")";
     }
 
+    private static void requireValidName(String name) {
+        if (name == null) {
+            throw new IllegalStateException("Name must be specified.");
+        } else if (name.isEmpty()) {
+            throw new IllegalStateException("Name must not be empty.");
+        }
+    }
+
+    private static void requireValidEmail(String email) {
+        if (email == null) {
+            throw new IllegalStateException("Email must be specified.");
+        } else if (!Email.isValid(email)) {
+            throw new IllegalStateException("Email is invalid.");
+        }
+    }
+
     public static final class UserBuilder extends Validator<User> {
         String name = null;
         String email = null;
         String id = null;
         /**
-         * Defaults to a fresh UserOptions with enabled false when setOptions is never called.
+         * Defaults to a fresh UserOptions with enabled false when setOptions is never called and
+         * the builder does not start from an existing user.
          */
         UserOptions options = new UserOptions.UserOptionsBuilder().build();
 
+        public UserBuilder() {
+        }
+
+        /**
+         * Starts from the current name, email, id and options of an existing user, so a changed
+         * copy can be built and validated without touching the original.
+         */
+        public UserBuilder(User user) {
+            this.name = user.getName();
+            this.email = user.getEmail();
+            this.id = user.getId().toString();
+            this.options = user.options;
+        }
+
         public UserBuilder setOptions(UserOptions options) {
             this.options = options;
             return this;
@@ -119,26 +209,25 @@
 
         @Override
         protected void validate() {
-            // Null checks run first, so the isEmpty, email and UUID checks never see null.
+            // Null checks for all three fields run first, so a missing value is reported before
+            // any content problem; the shared name and email checks and the UUID check then only
+            // see non-null values.
             if (name == null) {
                 throw new IllegalStateException("Name must be specified.");
             } else if (email == null) {
                 throw new IllegalStateException("Email must be specified.");
             } else if (id == null) {
                 throw new IllegalStateException("ID must be specified.");
-            } else if (name.isEmpty()) {
-                throw new IllegalStateException("Name must not be empty.");
-            } else if (!Email.isValid(email)) {
-                throw new IllegalStateException("Email is invalid.");
-            } else {
-                try {
-                    // Parsing here only validates; build parses the same string again for the
-                    // stored id, and a bad id surfaces as IllegalStateException with the parse
-                    // error as cause.
-                    UUID.fromString(id);
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalStateException("User ID is invalid.", e);
-                }
+            }
+            requireValidName(name);
+            requireValidEmail(email);
+            try {
+                // Parsing here only validates; build parses the same string again for the
+                // stored id, and a bad id surfaces as IllegalStateException with the parse
+                // error as cause.
+                UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("User ID is invalid.", e);
             }
         }
 
